The countdown timeout is only exercised through the pause-and-resume path. Nothing checks the ordinary case where the countdown runs out while the card form stays in the foreground. That is the case most users meet. Add coverage that an expiry on a running form shows the timeout message and that its confirm button ends the payment with Cancel. The existing pause test must keep its behaviour and checks.

The only countdown test today is countdownStopsWhilePausedAndEndsWithCancelAtZero. It pauses the controller and moves form(payment).presenter.pollTask.endTime to the current second. It then idles the main looper for two seconds, checks that the dialog count is unchanged, resumes, and looks for the timeout message. It presses layout_right and expects CallbackStatus.Cancel. This proves the timeout waits while the form is paused. It never shows that the countdown fires by itself while the activity is resumed. A regression that only raised the dialog from onResume would still pass it.

I want a second case: start a payment, leave it resumed, set endTime to the current second and advance the looper by the same two seconds. Then expect the timeout dialog. The last three statements of the pause test already do the "timeout dialog is showing, press right, expect Cancel" part. I lift them into a static helper next to keepThenCancel and call it from both tests. That mirrors how keepThenCancel is shared between the card form and the 3-D Secure page. It also keeps the message lookup through R.string.pg_sdk_credit_payment_timeout_cancel_msg in one place. The pause test keeps exactly the same assertions, just expressed through the helper. latestDialogWith stays unchanged because another test calls it with the cancel message.

The new test should not assume the count grows by exactly one. While the looper idles for two seconds, the countdown may tick more than once after expiry, and I have no grounds to say it shows the dialog only once. So I only assert that the shown-dialog count exceeds the count taken before the expiry. That rules out a dialog left over from startup. latestDialogWith then pins the exact message, which also rules out the cancel question being shown instead. I use a fresh order id, T3003, following the T3001 and T3002 pattern, so the token does not clash with the other tests.

With the current lines, expiring the countdown on a resumed form is simply untested. Any number of dialogs, including none, goes unnoticed. With the new test, take a form started with "T3003" and 5000 whose endTime becomes System.currentTimeMillis() / 1000. After idleFor(Duration.ofSeconds(2)) it must show a newer dialog whose message equals the timeout string. Pressing its layout_right must give CallbackStatus.Cancel in result(payment). For the pause test, the outcome after resume is the same as before. The timeout message is showing, the right button is pressed, and the status is Cancel, because the helper performs the same three calls in the same order.

No new imports are needed. Dialog, Looper, Duration, shadowOf and assertTrue are already imported. startPayment(...).get() is already used this way in cardFormCancelAsksOnceThenEndsWithCancel.

@@ -51,6 +51,13 @@
         assertEquals(CallbackStatus.Cancel, result(payment).getCallbackStatus());
     }
 
+    /** The timeout message is showing, and its right button ends the payment with Cancel. */
+    static void timeoutEndsWithCancel(CreditPaymentActivity payment) {
+        Dialog timeout = latestDialogWith(payment.getString(R.string.pg_sdk_credit_payment_timeout_cancel_msg));
+        timeout.findViewById(R.id.layout_right).performClick();
+        assertEquals(CallbackStatus.Cancel, result(payment).getCallbackStatus());
+    }
+
     @Test
     public void cardFormCancelAsksOnceThenEndsWithCancel() throws Exception {
         String token = initializeAndGetToken("T3001", 5000);
@@ -95,8 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once resumed, the expired countdown shows the timeout message instead of the cancel
         // question, and its right button ends the payment with Cancel.
-        Dialog timeout = latestDialogWith(payment.getString(R.string.pg_sdk_credit_payment_timeout_cancel_msg));
-        timeout.findViewById(R.id.layout_right).performClick();
-        assertEquals(CallbackStatus.Cancel, result(payment).getCallbackStatus());
+        timeoutEndsWithCancel(payment);
+    }
+
+    @Test
+    public void countdownExpiringOnRunningFormEndsWithCancel() throws Exception {
+        String token = initializeAndGetToken("T3003", 5000);
+        CreditPaymentActivity payment = startPayment(token, "T3003").get();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The form stays resumed, so the countdown must raise the timeout by itself without
+        // waiting for a pause and resume.
+        form(payment).presenter.pollTask.endTime = System.currentTimeMillis() / 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        timeoutEndsWithCancel(payment);
     }
 }
